The player view loads the start button's picture from resources again every time the button is refreshed, even when the picture it needs is already showing or was shown a moment earlier. Refreshes come with every playback state change, and probably with every rebind when the player sits in a scrolling list, so this work lands on the main thread just when frames matter. Each player should load a given start button picture at most once for the button it has set up. What the user sees must not change: same pictures, same visibility, same replay text in every state.

The refresh in `updateStartImage` picks a picture by `state` and hands a resource id to `startButton.setImageResource`. The playing branch uses `jz_click_pause_selector`, the auto-complete branch uses `jz_click_replay_selector`, and the final else uses `dy_play`. None of these branches looks at what the button already shows. The setup code that sizes the button also ends with a `setImageResource` call for `dy_play`, so the picture most likely to be wanted next has already been loaded once by then.

The cost sits in what `setImageResource` does on the platform. It does not compare the id with the previous one: it drops the current drawable, resolves the resource again on the calling thread, and invalidates the view. The resource cache often spares a full decode, but it only holds weak references, and even a hit means a lookup and a new drawable object. For the two selectors a miss means parsing XML as well. One call is small; the trouble is that it is repeated for nothing.

This view is used where that repetition counts. One activity obtains the player through an item helper, which probably means it lives in list rows that are recycled and set up again during a scroll. Each setup probably brings the player back to its normal state, which lands in the else branch and loads `dy_play` for a button that is very likely showing `dy_play` already.

Take one view through setup, normal, playing, paused, playing, auto-complete and normal again. Under the present lines that is seven `setImageResource` calls: `dy_play`, `dy_play`, pause, `dy_play`, pause, replay, `dy_play`. Under the new lines only the first appearance of each picture loads anything, so there are three loads. The second `dy_play` hands the button the drawable it already has, and the remaining three swaps reuse drawables the view holds.

The obvious smaller remedy is to remember the last resource id and skip the call when it matches. I decide against it for two reasons. It only helps with immediate repeats, so going back and forth between playing and paused would still load on every swap. It also trusts a private record of what the button shows, which goes wrong silently if anything else ever sets the image. Keeping the drawables and calling `setImageDrawable` avoids both, because `ImageView` itself compares the given drawable with the one it displays and does nothing when they are the same object.

For the first load I keep `setImageResource` and then read the result back with `getDrawable`. Loading the drawable myself would mean choosing between theme-aware calls with different minimum platform levels, and if the button is inflated as a support-library subclass, its own loading path could differ from mine. Reading back what the button resolved guarantees that the kept object is exactly what users get today. If the button ever ends up with no drawable, null is stored and the next refresh simply tries again, which is what happens now.

Sharing the three drawables between all players through static fields would save more loads, but it would be wrong. A drawable has a single callback and a single state, so two buttons holding the same selector would steal each other's redraws and pressed look. Per-view fields avoid that. The price is up to three small drawable objects per player, and the bitmaps behind them are normally shared by the resource system, so I accept it.

There is one trap in Java initialisation order. The setup code probably runs from the base class constructor, before this class's own field initialisers. A field written as `= null` would therefore be reset after setup had stored the play image, and a map created inline would not exist yet when setup needed it. Plain fields without initialisers keep whatever setup stores, so I use three of those and say why in a comment. Setup also clears the pause and replay images and loads the play image afresh, so if it ever runs again with a new button, no drawable tied to the old one is reused.

The rest of each branch stays put. The playing and auto-complete branches still make the button visible before choosing the picture, the `STATE_ERROR` branch still hides it and touches no image, and the else branch still leaves visibility alone. The replay text is handled as before. A reused selector takes on the button's current pressed state when it is set, so it cannot come back looking pressed.

A test should walk a view through the sequence above and check that returning to a state gives the same `startButton.getDrawable()` instance as the first time, and that the playing, auto-complete and idle pictures are three different objects. It should also construct a view, note the drawable after construction, refresh in the normal state and expect the identical instance, which pins down the initialiser trap. Two separate players should never share a drawable instance. Configuration changes handled without recreating the activity are worth a manual look, since a kept picture would not follow a variant of the resource chosen for the new configuration.

@@ -8,6 +8,7 @@
 package solredor.jade.views.videos;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,14 @@
 import solredor.jade.R;
 
 public class MediaPlayerSimp extends JzvdStd {
+
+    // The images of the start button. Each is loaded the first time it is shown and then kept for
+    // this view, so that a refresh of the button does not go back to the resources.
+    // Leave these without initializers: init can run inside the super constructor, and even an
+    // explicit "= null" here would then wipe the image that init has just stored.
+    private Drawable playImage;
+    private Drawable pauseImage;
+    private Drawable replayImage;
 
     public MediaPlayerSimp(Context context) {
         super(context);
@@ -59,7 +68,11 @@
         lp.height = width;
         lp.width = width;
 
-        startButton.setImageResource(R.drawable.dy_play);
+        // A drawable reports to one view only, so images kept for an earlier start button are
+        // not carried over to this one.
+        pauseImage = null;
+        replayImage = null;
+        playImage = showStartImage(null, R.drawable.dy_play);
 
     }
 
@@ -94,21 +107,39 @@
     public void updateStartImage() {
         if (state == STATE_PLAYING) {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_pause_selector);
+            pauseImage = showStartImage(pauseImage, R.drawable.jz_click_pause_selector);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_ERROR) {
             startButton.setVisibility(INVISIBLE);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_replay_selector);
+            replayImage = showStartImage(replayImage, R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(View.VISIBLE);
         } else {
             // In the remaining states only the image changes, and the start button keeps whatever
             // visibility it had.
-            startButton.setImageResource(R.drawable.dy_play);
+            playImage = showStartImage(playImage, R.drawable.dy_play);
             replayTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an image on the start button and loads it only if it has not been loaded yet.
+     *
+     * @param loaded the drawable kept from an earlier call, or null if there is none
+     * @param resId  the resource to load when there is no kept drawable
+     * @return the drawable now on the button, to be kept for the next call
+     */
+    private Drawable showStartImage(Drawable loaded, int resId) {
+        if (loaded != null) {
+            // ImageView ignores this call when the button already shows the same drawable.
+            startButton.setImageDrawable(loaded);
+            return loaded;
+        }
+        // The button resolves the resource itself, and the result is read back from it.
+        startButton.setImageResource(resId);
+        return startButton.getDrawable();
     }
 
 
